Rows in the unused activation code list can show wrong text. A type other than 1, 2 or 3, or an empty creation time, leaves the text of whatever item the row last showed. The purchase date also reads a different field from the one it checks. Each row should show only its own item's data.

Right now `setData` writes `tv_content1` only for types 1, 2 and 3. For any other type the label is left alone. The time line has two faults. It is written only when `createTime` is non-empty, and even then it prints `modifyTime`, not the field it just checked. These rows are recycled, as the comment on the listeners already says. So a row that goes untouched keeps the label or date of an earlier item. Because the second button sends `tv_content1.getText()`, a stale label would also go to `listener2` alongside another item's cdkey.

The listeners already follow the right pattern: they are replaced on every bind. I want the text views to behave the same way, so every bind sets both of them in every case. For the label, I add a default branch to the switch that clears the text. I clear it rather than invent a fallback label, because I don't know what an unknown type means and an empty label claims nothing false. For the time line, I show `createTime`, which matches both the "购买日期" wording and the emptiness check, and I add an else branch that clears the view. I could keep `modifyTime` and check that field instead. But a modification time is not a purchase date, and only `createTime` is what the current condition protects.

Some examples show the effect. Take `createTime` "2020-01-01" and `modifyTime` null. Today the row shows "购买日期：null"; after the fix it shows "购买日期：2020-01-01". Take type 4 bound into a row that last showed type 1. Today it keeps "可激活税眼查一年会员", and button two reports that label. After the fix the label is empty, and button two sends the cdkey with an empty string. Types 1 to 3 still produce exactly the labels they do now. `listener1` is not affected.

A test should bind a type-1 item with a date into a holder, then bind a type-4 item with an empty `createTime`. Both views should then read empty. It should also check that the date shown comes from `createTime`. The two comments that describe the old behaviour need rewording.

@@ -34,8 +34,8 @@
     public void setData(final UnuseActiCodeBean.UnuseActiCode object) {
         super.setData(object);
 
-        // Types 1, 2 and 3 each map to a fixed label. Any other value leaves tv_content1 as it
-        // was.
+        // Types 1, 2 and 3 each map to a fixed label. Any other value clears tv_content1, so a
+        // recycled row never keeps the label of an earlier item.
         int type = object.getType();
         switch (type){
             case 1: tv_content1.setText("可激活税眼查一年会员");
@@ -44,11 +44,16 @@
                 break;
             case 3: tv_content1.setText("可激活税眼查三个月会员");
                 break;
+            default: tv_content1.setText("");
+                break;
         }
 
-        // The time line is written only when createTime is non-empty, and it shows modifyTime.
+        // The time line shows createTime, and is cleared when createTime is empty so that a
+        // recycled row does not keep an earlier item's date.
         if (!TextUtils.isEmpty(object.createTime)) {
-            tv_content2.setText("购买日期：" + object.modifyTime);
+            tv_content2.setText("购买日期：" + object.createTime);
+        } else {
+            tv_content2.setText("");
         }
 
         // Listeners are replaced on every bind, so a recycled row always reports the object that
